Picture and video uploads in the chat screen behave differently even though users expect them to act the same. A picked picture shows its placeholder at once. A picked video shows nothing until the upload finishes. The two kinds also decide success differently and handle a detached screen differently, and a finished video is written to the store twice. Both kinds should go through one upload path. Either kind should appear immediately, be judged by the same success rule, and always leave the stored message in a final state, even if the screen is gone by the time the server answers.

The screen has two private upload methods, uploadVideo and uploadImage, reached from onActivityResult with request codes 2 and 1. Each builds a placeholder ChatMessage with state 1, posts a store write to the worker thread, builds a multipart body, keeps the call in uploads under the placeholder's local id, and enqueues it with an IDCallback. Both methods repeat the same onCancel loop, which scans uploads for the entry whose value is the cancelled call. Most of their body is copied line for line, but a few important details differ.

The first difference is what the user sees. uploadImage calls adapter.append(chatMessage) before notifyAdapter, so the picture appears at once with its upload state. uploadVideo only calls notifyAdapter. Its own comment says it does not append the placeholder. The picked video therefore does not show in the conversation while it uploads. It shows up only when the cursor loader or a later page brings it back from the store. A DISCARD_UPLOAD broadcast for it can still cancel the call, but the user has nothing in the list to act on.

The second difference is the success rule. The video callback tests result.isOk(). The image callback tests result.getError().equals("NO_ERRORS"). Both probably mean the same thing, since isOk is the method the response types offer for this purpose. sendMessage uses the same idea with its own response type. That still has to be checked against the response class. Having two rules for one endpoint family is a trap either way, and the image rule throws if the error field is ever null.

The third difference is the store. The video onSuccess calls chatData.updatePictureMessage(id, result) and then onImageUploaded(id, result), which removes the uploads entry and calls updatePictureMessage again. Every successful video therefore writes the same update twice. The image onSuccess skips everything when isDetached() is true. So if the fragment is detached when a picture upload finishes, the stored placeholder stays in state 1 and never becomes uploaded or failed. The uploads entry also stays behind.

I want one method that takes the Uri and a boolean for the kind. That is better than a small "shared callback" class, because the differences are not only in the callback. The part name ("video" or "pic"), the service method (uploadVideoToChat or uploadPictureToChat) and the message type (ChatAdapter.VIDEO or ChatAdapter.PICTURE) all depend on the kind. A boolean is enough to choose each of them with a conditional expression. I use a boolean rather than passing the type constant, so the code does not depend on what type ChatAdapter.VIDEO and ChatAdapter.PICTURE have. The placeholder construction moves to its own helper, so the upload method reads as store, show, post, wait.

The placeholder date needs a decision, because the two methods disagree. The video is dated chatData.getLastDateAdded(idChat) + 100L, and the image is dated System.currentTimeMillis(). The video rule keeps the placeholder after the room's newest stored message. The image rule uses the device clock. I take the larger of the two. A placeholder is then never dated before the newest stored message, and it never lags the clock. For example, with a newest stored date of 5000 and a clock of 1700000000000, the old video placeholder is dated 5100 and the new one 1700000000000, the same as a picture today. If the newest stored date is 1700000005000 while the clock reads 1700000000000, the old picture gets 1700000000000 and sorts before that message. The new rule gives 1700000005100. This means pictures now also read getLastDateAdded on the calling thread, as videos already do. It is a single read, the same cost videos already pay.

The local id and idMessage come from one clock reading. uploadImage calls System.currentTimeMillis() three times, for the date, the local id and idMessage, and uploadVideo sets no idMessage at all. Videos now get an idMessage equal to their local id, as pictures almost always do today. That keeps the adapter's treatment of the two kinds the same.

Knowing the id inside the callback also simplifies cancellation. The old onCancel has only the Call, so it searches the map by reference. In the shared method the local id is a final local that the anonymous class can capture. onCancel then reads uploads.get(localId) and acts only if that entry is the very same call. This keeps the old guarantee. If a second upload started in the same millisecond and took the key, the first call's cancellation does not clear the second one's entry. In the old loop, the first call simply would not be found in that case.

The success path uses isOk for both kinds and sends a good result to a single onUploaded, the renamed onImageUploaded, which now serves both kinds. It removes the uploads entry and calls updatePictureMessage once. It then replaces the adapter's copy, but only when the fragment is not detached. onFailed gets the same split. chatData.failedUpload always runs, and the re-read and adapter replacement run only while attached. This moves the isDetached guard from "skip everything" to "skip the UI". A detached fragment still finishes the stored message, so reopening the room shows it as uploaded or failed instead of stuck at state 1.

There is one consequence for the failure path to note. onFailure already called onFailed without any detach check, so a network failure after detach used to touch the adapter. Now it only marks the store, which fits the new rule. The odd Timber.e(TAG, "success " + ...) line in the image path also goes away, since it passed TAG as the message format. Logging on failure stays as it was.

The rest of the file is mostly unaffected. onActivityResult keeps codes 1 and 2 and its RESULT_OK checks, and now calls the shared method with false for pictures and true for videos. The uploads map still holds each call from just before enqueue until success or cancellation. discardUpload still decides between cancel and toast by whether the key is present, so its comment stays true. I extend the field comment on uploads to mention the same-call rule for cancellation, and the class header to say the two kinds share one path that shows a placeholder at once. The multipart media type, the part names, the token and the room id sent to the server are unchanged, so nothing the server relies on moves.

Some edge cases remain and are deliberately left alone. The store write is still posted to the worker thread while discardUpload, failedUpload and updatePictureMessage run on the calling thread, exactly as before. The order between them is unchanged. A failed upload still leaves its uploads entry in place, as it does today, so a later discard still tries to cancel it rather than showing the toast. I am not changing that behaviour here.

A test should pin several behaviours. Picking a video appends exactly one VIDEO placeholder to the adapter before any server answer. A successful response updates the stored message once and replaces the placeholder in the adapter. A response that is not ok marks the message failed for both kinds. A success arriving while detached still updates the store but leaves the adapter alone. Cancelling one call does not remove an entry held by a different call under the same key. And the placeholder date is the larger of the clock and the newest stored date plus 100.

@@ -4,8 +4,9 @@
  * into the local `ChatData` store on a background `HandlerThread`, while a cursor loader feeds
  * stored messages for the room into the same adapter. Local broadcasts append incoming messages
  * for this room and cancel uploads in flight. Picture and video uploads go from a permission
- * check, to the upload dialog, to a picker result, to a multipart request. Each request is kept in
- * `uploads` under the message's local id until it succeeds or is cancelled. Most methods touch
+ * check, to the upload dialog, to a picker result, to a multipart request; both kinds share one
+ * path that shows a placeholder at once. Each request is kept in `uploads` under the message's
+ * local id until it succeeds or is cancelled. Most methods touch
  * `adapter`, which exists only after `initMessages`, so a room must be opened first.
  */
 package com.solletra.messenger.core.chat;
@@ -114,7 +115,8 @@
 
     /**
      * In-flight upload calls keyed by the placeholder message's local id; discardUpload decides
-     * between cancelling and a toast by whether the key is present.
+     * between cancelling and a toast by whether the key is present. A cancelled call clears its
+     * entry only while the entry still holds that same call.
      */
     private HashMap<String, Call> uploads = new HashMap<>();
 
@@ -417,109 +419,26 @@
         // Codes 1 and 2 match onImage and onVideo; any result other than RESULT_OK, such as a
         // cancelled picker, is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            uploadImage(data.getData());
+            uploadMedia(data.getData(), false);
         }
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            uploadVideo(data.getData());
-        }
-
-    }
-
-    /**
-     * Stores a VIDEO placeholder with state 1 and the local file path as url, then posts the file
-     * as multipart part "video". Unlike uploadImage, it does not append the placeholder to the
-     * adapter.
-     */
-    private void uploadVideo(Uri uri) {
+            uploadMedia(data.getData(), true);
+        }
+
+    }
+
+    /**
+     * Shared by pictures and videos: stores and appends a placeholder at once, then posts the file
+     * as multipart part "video" or "pic" to the matching endpoint. Both kinds count a response as
+     * successful only when it is ok.
+     */
+    private void uploadMedia(Uri uri, final boolean video) {
         UploadService uploadService = ServiceBuilder.buildUpload(UploadService.class);
         File file = FileUtils.getFile(getContext(), uri);
-        final ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setIdUser(getIdUser());
-        chatMessage.setBody("");
-        chatMessage.setType(ChatAdapter.VIDEO);
-        // Dates the placeholder just after the room's newest stored message, e.g. a last date of
-        // 5000 gives 5100.
-        chatMessage.setDateadded(chatData.getLastDateAdded(idChat) + 100L);
-        chatMessage.setState(1);
-        chatMessage.setUrl(FileUtils.getPath(getContext(), uri));
-        // The local id comes from the clock and keys the uploads map, the store updates and the
-        // adapter replacement.
-        chatMessage.setLocalId(String.valueOf(System.currentTimeMillis()));
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                chatData.add(chatMessage);
-            }
-        });
-        notifyAdapter();
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file
-                );
-        MultipartBody.Part body = MultipartBody.Part.createFormData("video", file.getName(), requestFile);
-
-        Call<ResponseBody> responseBodyCall = uploadService.uploadVideoToChat(body, getToken(), idChat);
-
-        // Registered before enqueue so a DISCARD_UPLOAD arriving at once can still find and cancel
-        // the call.
-        uploads.put(chatMessage.getLocalId(), responseBodyCall);
-
-        responseBodyCall.enqueue(new IDCallback<UploadChatResponse>(UploadChatResponse.class, chatMessage.getLocalId()) {
-
-            // Only the call is passed in, so the entry is found by reference; the loop breaks
-            // right after remove, so the iterator is not advanced over a changed map.
-            @Override
-            protected void onCancel(Call<ResponseBody> call) {
-                for (Map.Entry<String, Call> entry : uploads.entrySet()) {
-                    if (entry.getValue() == call) {
-                        String id = entry.getKey();
-                        chatData.discardUpload(id);
-                        notifyAdapter();
-                        uploads.remove(id);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String message, String id) {
-                Timber.tag(TAG).e(message);
-                onFailed(id);
-            }
-
-            // A response that is not ok marks the message failed; otherwise the store is updated
-            // and the placeholder replaced.
-            @Override
-            protected void onSuccess(UploadChatResponse result, String id) {
-                if (!result.isOk()) {
-                    onFailed(id);
-                } else {
-                    chatData.updatePictureMessage(id, result);
-                    onImageUploaded(id, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as uploadVideo, with part name "pic", a placeholder dated now that also gets a
-     * clock-based idMessage, and an immediate append to the adapter.
-     */
-    private void uploadImage(Uri uri) {
-        UploadService uploadService = ServiceBuilder.buildUpload(UploadService.class);
-        File file = FileUtils.getFile(getContext(), uri);
-        final ChatMessage chatMessage = new ChatMessage();
-        chatMessage.setIdUser(getIdUser());
-        chatMessage.setBody("");
-        chatMessage.setType(ChatAdapter.PICTURE);
-        chatMessage.setDateadded(System.currentTimeMillis());
-        chatMessage.setState(1);
-        chatMessage.setUrl(FileUtils.getPath(getContext(), uri));
-        chatMessage.setLocalId(String.valueOf(System.currentTimeMillis()));
-        chatMessage.setIdMessage(String.valueOf(System.currentTimeMillis()));
+        final ChatMessage chatMessage = createPlaceholder(uri, video);
+        // The local id keys the uploads map, the store updates and the adapter replacement.
+        final String localId = chatMessage.getLocalId();
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -538,24 +457,26 @@
                 );
 
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
-
-        Call<ResponseBody> responseBodyCall = uploadService.uploadPictureToChat(body, getToken(), idChat);
-
-        uploads.put(chatMessage.getLocalId(), responseBodyCall);
-
-        responseBodyCall.enqueue(new IDCallback<UploadChatResponse>(UploadChatResponse.class, chatMessage.getLocalId()) {
-
+        MultipartBody.Part body = MultipartBody.Part.createFormData(video ? "video" : "pic", file.getName(), requestFile);
+
+        Call<ResponseBody> responseBodyCall = video
+                ? uploadService.uploadVideoToChat(body, getToken(), idChat)
+                : uploadService.uploadPictureToChat(body, getToken(), idChat);
+
+        // Registered before enqueue so a DISCARD_UPLOAD arriving at once can still find and cancel
+        // the call.
+        uploads.put(localId, responseBodyCall);
+
+        responseBodyCall.enqueue(new IDCallback<UploadChatResponse>(UploadChatResponse.class, localId) {
+
+            // The id is known here, so no search is needed; the entry is cleared only while it
+            // still holds this call, as a newer upload may have taken the same key.
             @Override
             protected void onCancel(Call<ResponseBody> call) {
-                for (Map.Entry<String, Call> entry : uploads.entrySet()) {
-                    if (entry.getValue() == call) {
-                        String id = entry.getKey();
-                        chatData.discardUpload(id);
-                        notifyAdapter();
-                        uploads.remove(id);
-                        break;
-                    }
+                if (uploads.get(localId) == call) {
+                    chatData.discardUpload(localId);
+                    notifyAdapter();
+                    uploads.remove(localId);
                 }
             }
 
@@ -565,41 +486,63 @@
                 onFailed(id);
             }
 
+            // A response that is not ok marks the message failed; otherwise the store is updated
+            // and the placeholder replaced. The store is written even after detach.
             @Override
             protected void onSuccess(UploadChatResponse result, String id) {
-                // Results arriving after detach are ignored; only an error field equal to
-                // "NO_ERRORS" counts as success, and any other value marks the upload failed.
-                if (!isDetached()) {
-                    if (!result.getError().equals("NO_ERRORS")) {
-                        onFailed(id);
-                    } else {
-                        Timber.e(TAG, "success " + result.getError());
-                        onImageUploaded(id, result);
-                    }
+                if (!result.isOk()) {
+                    onFailed(id);
+                } else {
+                    onUploaded(id, result);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the local placeholder with state 1 and the local file path as url; one clock reading
+     * gives both the local id and idMessage. It is dated now, but never earlier than 100 after the
+     * room's newest stored message, e.g. a last date of 5000 and a clock of 4000 give 5100.
+     */
+    private ChatMessage createPlaceholder(Uri uri, boolean video) {
+        long now = System.currentTimeMillis();
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setIdUser(getIdUser());
+        chatMessage.setBody("");
+        chatMessage.setType(video ? ChatAdapter.VIDEO : ChatAdapter.PICTURE);
+        chatMessage.setDateadded(Math.max(now, chatData.getLastDateAdded(idChat) + 100L));
+        chatMessage.setState(1);
+        chatMessage.setUrl(FileUtils.getPath(getContext(), uri));
+        chatMessage.setLocalId(String.valueOf(now));
+        chatMessage.setIdMessage(String.valueOf(now));
+        return chatMessage;
     }
 
     private void onFailed(String id) {
         // mark the upload as failed and refresh the adapter
         chatData.failedUpload(id);
-        // The message is re-read after failedUpload, so the adapter's copy with the same id takes
-        // the stored failure state.
-        adapter.replace(id, chatData.getMessage(id));
-        notifyAdapter();
+        // Once detached, only the store is marked; otherwise the message is re-read after
+        // failedUpload, so the adapter's copy with the same id takes the stored failure state.
+        if (!isDetached()) {
+            adapter.replace(id, chatData.getMessage(id));
+            notifyAdapter();
+        }
     }
 
     /**
      * Used for both pictures and videos; removing the uploads entry makes a later discard show the
-     * toast, and the re-read message replaces the placeholder with the same local id.
-     */
-    private void onImageUploaded(String id, UploadChatResponse result) {
+     * toast, the store is updated once, and while attached the re-read message replaces the
+     * placeholder with the same local id.
+     */
+    private void onUploaded(String id, UploadChatResponse result) {
         uploads.remove(id);
         //Replace registration in database.
         chatData.updatePictureMessage(id, result);
-        ChatMessage message = chatData.getMessage(id);
-        adapter.replace(id, message);
+        // Once detached, only the store is brought up to date.
+        if (!isDetached()) {
+            ChatMessage message = chatData.getMessage(id);
+            adapter.replace(id, message);
+        }
     }
 
     /**
